The settings tests spend much of their time waiting rather than testing. Both ringtone tests poll for background work by sleeping 10 ms before each idle of the main looper. They do this even when the result is already on its way. Their 500-round limit is also counted in rounds, not in time. Row lookups, which every toggle and row tap goes through, redo per-child work for each row. I want these waits and lookups to finish as soon as the outcome is there. The wait should still be capped at about five seconds, and every existing check must stay as strict as it is now.

Two waits in this class poll for work that finishes off the main thread. The ringtone-keeping test loops up to 500 times while the picked URI is not yet what `ReminderRepository.getCustomRingtone(app)` returns. Each round it sleeps 10 ms and then idles the main looper. The copy-failure test does the same with a different stop condition: it stops once the error text appears in the decor view or a ringtone was stored. These loops decide how long those two tests take, so they are the hot path of this class.

The cost has three parts. First, the loops always sleep before they idle. In the first test the condition is checked, then the thread sleeps 10 ms, then the looper is idled, so nothing queued on the looper can run first. In the second test the first round always sleeps, because the error list starts empty. Second, the 10 ms step means a result that lands 1 ms into a sleep is noticed up to 9 ms late. Third, the bound is 500 rounds, not a span of time. Each round also spends time in `idle()`, so the real worst case is 5000 ms of sleeping plus 500 idles, and it grows with how much each idle runs.

The second loop also repeats work it does not need to. It calls `activity.getString(R.string.error_setting_ringtone)` and `getWindow().getDecorView()` on every round.

I want one waiting helper that both tests share. It idles the main looper right away. It then checks a `BooleanSupplier`, and only if that is false does it sleep 1 ms and idle again. The cap is a deadline of five seconds of wall time, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. That bounds real time no matter how long each idle takes. The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both standard library. The helper returns nothing. Both tests already assert the outcome right after the wait, so a timeout still fails exactly where it fails today.

I considered just lowering the sleep inside each loop. That keeps two copies of the same loop, still sleeps before the first idle, and keeps a bound counted in rounds. I also considered advancing the looper clock with `idleFor`, as the clipboard test does. That helps only with work delayed on the looper. This work runs on a background thread and posts back, so real time has to pass. A short real sleep between idles plus a wall-clock deadline fits that.

Example: the ringtone copy finishes and posts back 3 ms after `dispatchResult`. Today the loop finds the URI unset, sleeps 10 ms, idles and stores it, so the wait is about 10 ms. With the helper, the first idle happens at once. The wait then takes about three or four rounds of 1 ms sleep and idle, so it ends after roughly 4 ms. If the copy never finishes, today's loop gives up after at least 5000 ms of sleep plus the idle time. The helper gives up once `System.nanoTime()` passes the five-second deadline, after which the assertions fail as before.

The copy-failure condition needs care. `findViewsWithText` appends to the list it is given. Today the list only grows, and the loop stops once it is non-empty. In the supplier I clear `error` before each search, then report whether it is non-empty or a ringtone is stored. The while condition evaluates the supplier before it compares against the deadline. So the last evaluation always leaves `error` holding the latest search. The final `assertFalse(error.isEmpty())` therefore sees the current window, whether the wait ended early or at the deadline.

The error text and the decor view are read once, before the wait, and captured by the lambda. The decor view does not change once the activity is set up. `error`, `errorText`, `decor` and `picked` are effectively final, so the lambdas compile as written.

The other repeated path is `row()`. Every `toggle`, `switchOf` and row tap calls it, and the clipboard test alone looks up the clipboard row four times. For each attached child it currently builds a fresh `ArrayList` and calls `activity.getString(titleRes)` again. It then calls `list.getChildAt(i)` a second time to return the match. I will read the title once and keep one list that is cleared per child. The child goes in a local, and the child count is read once. With n attached rows, a lookup goes from n lists and n string lookups to one of each. The failure message uses the same text, so it reads exactly as before.

Nothing about what is found changes. The depth of the search, the match rule (`FIND_VIEWS_WITH_TEXT`), the return of the whole row and the "no row" failure all stay. Only the allocation and resource lookups move out of the loop. I will also update the comments that describe the old polling, so they no longer speak of 500 rounds at 10 ms.

Edge cases. The old first loop checked its condition before ever idling, and the helper idles once before checking. Idling an empty looper does nothing, so the result is the same. If the background work posts more than once, each later idle picks it up just as before. `Thread.sleep` still throws `InterruptedException`, and the helper declares it, as both test methods already do. The SDK_INT overrides happen before `start`, so they are untouched.

No check is dropped or loosened. The stored URI is still asserted equal to the picked one. The copy-failure test still requires that no ringtone is stored and that the error text is shown. The five-second cap is kept. The only difference anyone will notice is that these tests return as soon as the outcome exists, instead of on the next 10 ms step or after a bound that drifts with idle time.

@@ -58,6 +58,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.helpers.TrialManager;
 import app.helpers.TrialManagerTest;
@@ -97,6 +99,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until done holds or about five seconds of wall time pass, for work that
+     * finishes on a background thread and then posts back to the main thread.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        // The deadline bounds real time rather than rounds, so slow idles cannot stretch the wait,
+        // and the short sleep lets the loop notice finished work within about a millisecond.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Idles before the first check, so anything already queued runs without a sleep.
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            idle();
+        }
     }
 
     private static SettingsActivity start(String flag) {
@@ -118,15 +136,20 @@
         // Only the list's attached children are searched, which is why the class asks for a tall
         // screen with the h1200dp qualifier, so that every row is laid out.
         RecyclerView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, activity.getString(titleRes), View.FIND_VIEWS_WITH_TEXT);
+        // The title text and the result list are made once per lookup rather than once per child,
+        // since toggles and row taps look rows up again and again.
+        String text = activity.getString(titleRes);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             // Returns the whole row, not the matching text view, so callers can pick the row's
             // children by index.
-            if (!found.isEmpty()) return list.getChildAt(i);
+            if (!found.isEmpty()) return child;
         }
         // A missing row fails the test with the title text rather than returning null.
-        throw new AssertionError("no row " + activity.getString(titleRes));
+        throw new AssertionError("no row " + text);
     }
 
     private static CompoundButton switchOf(Activity activity, int titleRes) {
@@ -270,12 +293,9 @@
         SettingsActivity activity = start(null);
         Uri picked = Uri.parse("content://media/internal/audio/media/7");
         pickRingtone(activity, picked);
-        // Keeping the sound finishes off the main thread, so this polls up to 500 times at 10 ms
-        // (about 5 seconds), idling the looper each round until the picked URI is stored.
-        for (int i = 0; i < 500 && !picked.equals(ReminderRepository.getCustomRingtone(app)); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Keeping the sound finishes off the main thread, so this idles the looper until the picked
+        // URI is stored, for about 5 seconds at most.
+        awaitMain(() -> picked.equals(ReminderRepository.getCustomRingtone(app)));
         assertEquals(picked, ReminderRepository.getCustomRingtone(app));
     }
 
@@ -287,14 +307,16 @@
         SettingsActivity activity = start(null);
         pickRingtone(activity, Uri.parse("content://media/internal/audio/media/8"));
         ArrayList<View> error = new ArrayList<>();
-        // Polls up to about 5 seconds and stops early once the error text is in the window or a
-        // ringtone got stored; the assertions then require the first and not the second.
-        for (int i = 0; i < 500 && error.isEmpty() && ReminderRepository.getCustomRingtone(app) == null; i++) {
-            Thread.sleep(10);
-            idle();
-            activity.getWindow().getDecorView().findViewsWithText(error,
-                    activity.getString(R.string.error_setting_ringtone), View.FIND_VIEWS_WITH_TEXT);
-        }
+        String errorText = activity.getString(R.string.error_setting_ringtone);
+        View decor = activity.getWindow().getDecorView();
+        // Waits up to about 5 seconds and stops early once the error text is in the window or a
+        // ringtone got stored; the assertions then require the first and not the second. The list
+        // is cleared before each search, so it always holds the latest look at the window.
+        awaitMain(() -> {
+            error.clear();
+            decor.findViewsWithText(error, errorText, View.FIND_VIEWS_WITH_TEXT);
+            return !error.isEmpty() || ReminderRepository.getCustomRingtone(app) != null;
+        });
         assertNull(ReminderRepository.getCustomRingtone(app));
         assertFalse(error.isEmpty());
     }
